When focus enters the tab bar from outside, the listener sends focus to whatever view the controller picks, without checking that this view can take focus. If the picked tab is hidden, detached or unfocusable, the redirect is queued anyway and quietly does nothing useful. If the controller wrongly picks a view outside the tab bar, focus is pushed out every time it arrives, and nothing points to the cause. Wanted: skip the redirect for a target that cannot take focus, so focus stays where it landed. Fail loudly, with a message naming both views, when the target lies outside the container.

Today the listener climbs from `newFocus` to see whether it sits inside `tabContainer`. If it does, it asks `tabBarController.findFocusTarget()` for a view. It bails out only when that result is null or already equals `newFocus`. After checking that `oldFocus` was not already inside the container, it posts `new ScrollOrFocusRunnable(findFocusTarget, 1)` to the container. Nothing between `findFocusTarget()` and `post` looks at the target itself.

That matters because the controller picks the target at one moment and the redirect runs later. In between, the target can be a tab that has been set to GONE, removed from the container, or made unfocusable. The runnable is still queued. It probably asks a view that cannot accept focus to take it, and at best it scrolls to something the user cannot use. A second, worse case is a target that is attached but lives outside the container. The redirect then moves focus out of the tab bar every time it enters, so the user can never reach the tabs, and no message says why.

I treat these two cases differently. A hidden, detached or unfocusable target is a transient state, so the right response is to skip the redirect and leave focus on `newFocus`, which is inside the container anyway. For this I use `isShown()`, which is false when the view or an ancestor is not VISIBLE or when the view is not attached to a window, together with `isFocusable()`. A target that is visible and focusable but outside the container can only come from a controller error. I report that with an `IllegalStateException` whose message prints both the target and the container, so the bad pick shows up at once. That exception is the one behaviour change a caller could notice. No correct use should ever hit it, since the controller presumably always hands back one of its own tabs.

I considered swallowing the outside-container case as well. But that would hide a bug that makes the tab bar unreachable. I also considered throwing for hidden targets, but a tab being hidden mid-update is normal and must not crash. Another option was validating inside `ScrollOrFocusRunnable`, but by then the focus change has finished dispatching and the link to the controller's pick is lost. This listener is also where the container is known.

The check goes right before the `post`, after the `oldFocus` walk. So focus moving within the container still returns early without validating anything, and the existing null and same-view exits keep their order. The containment test repeats the parent walk already used twice in this method, so I put it in a small `isInside` helper. It has the same rule: climb while the parent is a View, and stop at the view root. The existing walks stay as they are, so this task touches nothing else. A target equal to the container itself counts as inside, as before. I also extend the class header and the comment next to `findFocusTarget` so they describe the new skip and the new failure.

Example one: focus comes from the toolbar onto tab 2. The controller returns tab 0, which has just been set to GONE. Today the runnable is posted for tab 0. With the change, `isShown()` is false, nothing is posted, and focus stays on tab 2.

Example two: the controller returns a visible, focusable button in the content pane. Today the runnable is posted and focus leaves the tab bar. With the change, `onGlobalFocusChanged` throws an `IllegalStateException` reading "Focus target … picked for the tab container … is not inside that container".

Tests should pin down four cases. First, a valid focusable target inside the container still gets exactly one post. Second, targets that are GONE, detached or unfocusable get no post and no exception. Third, an attached focusable target outside the container throws with both views in the message. Fourth, focus moving between two tabs still posts nothing, even when the target is invalid.

@@ -3,7 +3,9 @@
  * redirects focus to the target the controller picks. It climbs the parent chain of the new focus,
  * then the parent chain of the old focus, stopping at the first parent that is not a View. The
  * redirect is posted to the container, so it runs after the current focus change has finished
- * dispatching.
+ * dispatching. A target that is hidden, detached or unfocusable is skipped and focus stays where it
+ * landed; a target outside the container is a controller error and is reported with an
+ * IllegalStateException, since redirecting to it would push focus out of the tab bar every time.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
                 if (Intrinsics.areEqual(parent, linearLayout)) {
                     View findFocusTarget = tabBarController.findFocusTarget();
                     // No redirect happens when the controller has no target, or when the newly
-                    // focused view already is that target.
+                    // focused view already is that target. Further down, a target that cannot take
+                    // focus is skipped as well.
                     if (findFocusTarget != null && !Intrinsics.areEqual(newFocus, findFocusTarget)) {
                         if (oldFocus != null) {
                             // Focus moving within the container is left alone
@@ -52,6 +55,9 @@
                         }
                         // This point is reached only when the old focus was null or lay outside
                         // the container.
+                        if (!canTakeRedirect(findFocusTarget, linearLayout)) {
+                            return;
+                        }
                         linearLayout.post(new ScrollOrFocusRunnable(findFocusTarget, 1));
                         return;
                     }
@@ -68,4 +74,30 @@
             }
         }
     }
+
+    // Decides whether the picked target can receive the redirected focus. A target that is not
+    // shown (hidden itself or through an ancestor, or not attached to a window) or not focusable is
+    // skipped. A target that could take focus but lies outside the container is a controller error.
+    private static boolean canTakeRedirect(View target, View container) {
+        if (!target.isShown() || !target.isFocusable()) {
+            return false;
+        }
+        if (!isInside(target, container)) {
+            throw new IllegalStateException("Focus target " + target + " picked for the tab container "
+                    + container + " is not inside that container");
+        }
+        return true;
+    }
+
+    private static boolean isInside(View view, View container) {
+        View ancestor = view;
+        while (ancestor != null) {
+            if (Intrinsics.areEqual(ancestor, container)) {
+                return true;
+            }
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
